The calibration analysis tests look at what reaches the desktop in only one case, the missing dye. If a refused run or a successful analysis started to show messages, nothing here would notice. The missing dye case also doesn't show that the analysis step was reached with preprocessing skipped, and it knows only ROX, so a text fixed to that dye would pass. Please have every case check what the user is shown, cover a second dye, and cover a run that is refused before its start and analyzed once complete. No existing check may be lost.

Besides the value analyze returns, the tests here observe two things about an analysis: which appended commands ran, through mRan, and what reached the desktop. The first is available to every case because it is a field. The second exists only inside the missing dye test, which builds a proxy for IDesktop, keeps a local list called shown, and takes the proxy away in a finally block. Every other case is blind to messages.

That matters because showing a message is part of what a user sees of analyze. A refused run is expected to return null and run nothing, and the two refusal tests say exactly that. If the processor also told the user something each time it refused, both tests would still pass, unless the call happened to fail for lack of a desktop. The stored spectra test has the same gap: it checks the context thoroughly and says nothing about the desktop.

The missing dye test has a gap of its own. The stub's analysis command checks mFailure first and throws before it reaches mRan.add. So in the failing case mRan stays empty even though the command was entered, and an empty list here has a different meaning from the one the refusal tests give it, namely that nothing ran. The test can't say whether the appended preprocessing command was skipped either, since it never looks at mRan.

Taking the ROX case through the present lines: the command throws the AlgorithmException wrapping the MissingCalibratedDyeException for ROX, shown ends up as a list with the single text "The dye ROX has no pure dye calibration.", and mRan is empty. With the recording moved ahead of the throw, the same input gives the same single text, and mRan holds exactly "analysis of background". Had preprocessing run, "preprocessing" would stand in front of it and the comparison would fail.

Moving the recording is the smallest way to get that. The alternative is a separate entry such as a failure marker, recorded only when throwing, but that gives the list a second vocabulary for the same event. Recording on entry keeps one meaning: a name is in the list if the command ran, whatever came of it. It does mean the command reads the experiment from the context before throwing, where today it throws first. The successful case already depends on the same key, so I expect it to be present for the failing case too.

For the desktop, I make the list a field next to mFailure and install the recording proxy at the end of the setup method, so every test starts with it. Removal goes into an after method. JUnit runs that after a failing test as well, which keeps the guarantee the finally block gives today: the proxy doesn't stay behind for other tests. The teardown still sets the active desktop to null, as the present code does, and I don't try to restore some earlier desktop.

Once the proxy serves every case, its handler needs a little more care. It records args[0] now, and a Java proxy passes null for args when the interface method takes no parameters. A call of that sort would fail with a NullPointerException inside the handler and hide the real finding. I record the method name in that case, so an unexpected call shows up in the comparison by name. Calls with arguments are recorded as before, by their first argument.

The two refusal tests both assert null and an empty mRan, and both now need the desktop check as well. Three assertions repeated in each refusal would drift apart sooner or later, so I put them into one helper that takes the data list. Its parameter is a raw List, in keeping with the raw Map this class already uses for the context. For the desktop I compare with an empty list instead of asserting isEmpty, because a failure then prints the text that appeared, which is the first thing one wants to know.

The second dye closes the hole around the text. With only ROX, a processor that always said "The dye ROX has no pure dye calibration." would satisfy the test. I run the same check with FAM and expect "The dye FAM has no pure dye calibration." The exception receives the dye name in its constructor, so the message is probably built from it. The expected texts are written out in full in each test, not assembled from the dye name, so the reader sees the sentence a user gets.

Both dye cases share one body, and I turn the present test body into a helper with the dye and the message as parameters. The name of the existing test stays. A loop over both dyes inside one test would be shorter, but it would need mRan and the shown list cleared between rounds and would send two analyses through one processor. Two tests get a fresh processor and fresh lists from the setup.

The last new case covers the transition that the refusal tests leave open. An experiment with stored multicomponent data whose run has not started is refused, and then the same experiment, on the same processor, is marked complete with its final analysis done and analyzed. The first half pins down that stored spectra alone don't stand in for a started run. The second half pins down that a refusal leaves nothing behind that blocks the later analysis or duplicates it: mRan must hold "analysis of background" once, not twice.

I considered going further and analyzing twice in a row with one processor, or clearing the failure and trying again. Both would execute the pipeline twice through the same instance, and how the processor obtains its pipeline between calls still has to be checked before a test demands that. The refusal followed by one analysis avoids the question, since the refused call is expected to execute no command. I also leave the return value after a reported failure unasserted, as the present test does.

The stored spectra test keeps all its assertions on the context and gains only the empty desktop check. This is the strictest of the additions, because it claims that a successful analysis is silent. The missing dye test supports it to some degree: it already demands exactly one recorded call on a run with stored data, so routine desktop calls before the analysis command would have broken it. Something shown after a successful analysis is what the new assertion would catch.

Two comments would become false and have to follow. The one on mFailure says the command throws instead of recording, and the description at the top says the command records the name or throws. Both should say that it records and then throws. The top description should also mention the desktop that stands in every test and the run that is analyzed after a refusal. Nothing outside these tests needs to change for this: the expectations describe behaviour the processor probably has already, and the value lies in noticing when it stops.

@@ -1,10 +1,12 @@
 /*
  * Runs AbstractCalibrationExperimentProcessor.analyze on a 48-well experiment, with a stub that
  * supplies the pipeline name and two appended commands: a PreprocessingTask, and an analysis
- * command that records the experiment name or throws a prepared failure. The tests check that
- * analyze returns null and runs nothing when the run has not started or has no data. They also
- * check that stored multicomponent data goes into the context with preprocessing excluded, and
- * that a missing pure dye calibration reaches the desktop as a message.
+ * command that records the experiment name and then throws a prepared failure, if there is one.
+ * A recording desktop is active in every test. The tests check that analyze returns null, runs
+ * nothing and shows nothing when the run has not started or has no data, and that a refused run
+ * is analyzed once it is complete. They also check that stored multicomponent data goes into the
+ * context with preprocessing excluded, and that a missing pure dye calibration reaches the
+ * desktop as one message naming the dye.
  */
 package com.nortaro.sds.platform.calibration;
 
@@ -38,6 +40,7 @@
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,10 +60,15 @@
     private IExperiment mExperiment;
 
     /**
-     * When set, the analysis command throws it instead of recording, which feeds a failure through
+     * When set, the analysis command throws it after recording, which feeds a failure through
      * analyze.
      */
     private AlgorithmException mFailure;
+
+    /**
+     * What the desktop was asked to show, in order; an empty list means the user saw nothing.
+     */
+    private final List<Object> mShown = new ArrayList<Object>();
 
     @Before
     public void calibrationRun() {
@@ -78,12 +86,12 @@
                     }
                 }, new Command() {
                     public boolean execute(Context context) throws Exception {
+                        // The experiment is read from the context under the key Experiment, so the
+                        // recorded name shows which experiment analyze passed in.
+                        mRan.add("analysis of " + ((IExperiment) context.get("Experiment")).getName());
                         if (mFailure != null) {
                             throw mFailure;
                         }
-                        // The experiment is read from the context under the key Experiment, so the
-                        // recorded name shows which experiment analyze passed in.
-                        mRan.add("analysis of " + ((IExperiment) context.get("Experiment")).getName());
                         return false;
                     }
                 }};
@@ -94,14 +102,38 @@
         IPlate plate = ModelFactory.newPlate();
         plate.setBlockType(BlockType.BLOCK_TYPE_48);
         mExperiment.setPlate(plate);
+        Application.getInstance().setActiveDesktop(newRecordingDesktop());
+    }
+
+    @After
+    public void removeDesktop() {
+        // Runs after a failing test too, so the recording desktop can't stay in place for other
+        // tests.
+        Application.getInstance().setActiveDesktop(null);
+    }
+
+    private IDesktop newRecordingDesktop() {
+        return (IDesktop) Proxy.newProxyInstance(IDesktop.class.getClassLoader(),
+            new Class[] {IDesktop.class}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    // args is null for a method without parameters; its name is recorded then.
+                    mShown.add(args == null ? method.getName() : args[0]);
+                    return null;
+                }
+            });
+    }
+
+    private void assertNotAnalyzed(List data) {
+        assertNull(mProcessor.analyze(mExperiment, data, false));
+        assertTrue(mRan.isEmpty());
+        assertEquals(Collections.emptyList(), mShown);
     }
 
     @Test
     public void aRunNotStartedIsNotAnalyzed() {
         // Without a completed run state, analyze is expected to return null even when given a data
         // list.
-        assertNull(mProcessor.analyze(mExperiment, Collections.singletonList(new Object()), false));
-        assertTrue(mRan.isEmpty());
+        assertNotAnalyzed(Collections.singletonList(new Object()));
     }
 
     @Test
@@ -111,8 +143,7 @@
 
         // The run is complete with its final analysis done, but it has null data and no stored
         // multicomponent data, so analyze still returns null.
-        assertNull(mProcessor.analyze(mExperiment, null, false));
-        assertTrue(mRan.isEmpty());
+        assertNotAnalyzed(null);
     }
 
     @Test
@@ -138,36 +169,49 @@
         assertSame(raw, spectra.getSpectraData());
         assertArrayEquals(new TCStageFlag[] {TCStageFlag.CYCLING}, spectra.getTCStageFlags());
         assertEquals("normal", context.get("preproc-type"));
+        assertEquals(Collections.emptyList(), mShown);
+    }
+
+    @Test
+    public void aRunRefusedBeforeItsStartIsAnalyzedOnceComplete() {
+        // Stored spectra alone don't stand in for a started run.
+        mExperiment.setMulticomponentData(new MulticomponentData());
+        assertNotAnalyzed(null);
+
+        mExperiment.setRunState(RunState.COMPLETE);
+        mExperiment.setFinalAnalysisCompleted(true);
+        mProcessor.analyze(mExperiment, null, false);
+
+        // One entry only: the refused call leaves nothing behind that runs a second time.
+        assertEquals(Collections.singletonList("analysis of background"), mRan);
+        assertEquals(Collections.emptyList(), mShown);
     }
 
     @Test
     public void aDyeWithoutAPureDyeCalibrationIsReportedToTheUser() {
+        assertMissingDyeReported("ROX", "The dye ROX has no pure dye calibration.");
+    }
+
+    @Test
+    public void theReportNamesTheDyeThatIsMissing() {
+        // A second dye, so that a text fixed to ROX can't pass.
+        assertMissingDyeReported("FAM", "The dye FAM has no pure dye calibration.");
+    }
+
+    private void assertMissingDyeReported(String dye, String message) {
         mExperiment.setRunState(RunState.COMPLETE);
         mExperiment.setFinalAnalysisCompleted(true);
         mExperiment.setMulticomponentData(new MulticomponentData());
-        // The failure wraps a MissingCalibratedDyeException for ROX, the case expected to become a
-        // user message.
-        mFailure = new AlgorithmException("multicomponent", new MissingCalibratedDyeException("multicomponent", "ROX"));
-        final List<Object> shown = new ArrayList<Object>();
-        // The desktop proxy records the first argument of every call, so the list shows what would
-        // have been displayed.
-        Application.getInstance().setActiveDesktop((IDesktop) Proxy.newProxyInstance(IDesktop.class.getClassLoader(),
-            new Class[] {IDesktop.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    shown.add(args[0]);
-                    return null;
-                }
-            }));
-        try {
-            mProcessor.analyze(mExperiment, null, false);
-        } finally {
-            // Restored in finally so that a throwing analyze can't leave the proxy desktop in
-            // place for other tests.
-            Application.getInstance().setActiveDesktop(null);
-        }
-
+        // The failure wraps a MissingCalibratedDyeException for the dye, the case expected to
+        // become a user message.
+        mFailure = new AlgorithmException("multicomponent", new MissingCalibratedDyeException("multicomponent", dye));
+
+        mProcessor.analyze(mExperiment, null, false);
+
+        // The analysis command was reached, and preprocessing was skipped on the way to it.
+        assertEquals(Collections.singletonList("analysis of background"), mRan);
         // Exactly one desktop call is expected, carrying the dye name in its text, and analyze
         // must return rather than throw.
-        assertEquals(Collections.singletonList("The dye ROX has no pure dye calibration."), shown);
+        assertEquals(Collections.singletonList(message), mShown);
     }
 }
